The single-button popup can run its confirm callback more than once for one confirmation. After the first tap the popup takes a short moment to animate away, and during that moment the button still accepts taps. Each extra tap dismisses again and notifies the listener again, so whatever the caller does on confirm can happen twice or more. One showing of the popup should produce at most one confirm notification. Later taps in the same showing should be ignored. Showing the same popup again should accept a fresh confirm. The class comments should say so.

The popup's whole job is to tell a message and report that the user acknowledged it. The onClick handler is the single place where that report happens. Today it checks that the view is positiveButton, calls dismiss(), and then calls confirmListener.onConfirm() if a listener is set. Nothing records that a confirmation has already been delivered.

The gap comes from the dismiss animation. onCreateDismissAnimation returns a ScaleAnimation with a duration of 200L, so dismiss() does not take the content off screen at once. The library probably keeps the window up and touchable until that animation ends. A second tap inside those 200 milliseconds reaches onClick again, passes the same id check, calls dismiss() a second time and runs onConfirm() a second time. For a caller that navigates, saves a setting or opens another screen on confirm, that is a duplicated action from one intended press.

Take two taps 100 ms apart on a popup with a listener. With the present lines, the first tap starts the dismiss animation and calls onConfirm(). The second tap, still inside the 200 ms window, calls dismiss() again and onConfirm() again, so the listener runs twice. After the fix, the first tap does the same as today. The second tap returns before touching dismiss() or the listener, so the listener runs exactly once.

I want the guard to sit in the popup itself rather than ask each caller to debounce. The one caller I know of builds a SingleBtnPopup and sets its title and content. Any confirm logic it attaches would need its own "already handled" state, and every future caller would need the same. The popup knows when it is shown and when the button was pressed, so it is the natural owner of "one confirm per showing".

There are two other approaches, and I reject both. The first is to disable the button view inside onClick and re-enable it on show. That works, but it changes the button's drawable state mid-animation, which may show a greyed button while the popup shrinks. It also keeps the real rule in view state instead of in the class. The second is to drop the dismiss animation or shorten it. That removes a visible behaviour the file deliberately configures and only narrows the window instead of closing it. A plain boolean field, confirmHandled, is the smallest state that expresses the rule exactly.

The flag must be re-armed whenever the popup is shown again. Otherwise a reused instance, shown a second time after an earlier confirm, would never report again. The class already overrides showPopupWindow() to cancel AutoSize adaptation before calling super. Clearing confirmHandled there, right before super.showPopupWindow(), keeps everything that happens per showing in one spot. The ordering relative to cancelAdapt does not matter, because the two have nothing to do with each other.

In onClick, the guard goes inside the positiveButton branch, before dismiss(). If confirmHandled is already set, the tap is ignored. Otherwise the flag is set first, then dismiss() and the listener call run in their existing order. Setting the flag before calling out is deliberate. If the listener itself causes another click to be dispatched, or throws, the popup still counts as confirmed for this showing and the flag holds until the next show.

I also check isShowing() in the same guard. A click that reaches the handler when the popup is not on screen at all is not a confirmation of anything the user saw. Calling dismiss() on a popup that is not showing is wasted work at best. The flag alone covers taps after a confirm. The isShowing() check covers stray clicks delivered outside any showing, for instance when something performs a click on the cached button view while the popup is closed.

There is one edge I have to keep in mind. BasePopupWindow probably offers other show overloads, such as showing against an anchor view. Those bypass this class's showPopupWindow() override today and already skip the AutoSize cancel, so they are probably not used with this popup. If one were, the flag would carry over from an earlier confirm on the same instance. I leave those paths alone rather than guess at their signatures, and it still has to be checked that nothing shows this popup through them.

Other behaviour stays as it is. The title and content setters are untouched, including their rule that null or empty text leaves the layout text in place. The listener may still be null, in which case the first tap just dismisses. Dismissal still comes before the callback. Dismissing by back key or outside touch still does not call the listener; those paths never went through onClick and the flag does not involve them.

The comments need to match. The file header says a tap dismisses and then notifies an optional listener. I extend it to say this happens at most once per showing and that showPopupWindow re-arms the button. The comment in onClick that explains the ordering now also explains the early return. The setter's doc, which only says that it sets the confirm callback, gains a line that the listener runs at most once per showing, after the popup has started to dismiss. The new field gets a short comment tying it to the 200 ms dismiss animation so nobody removes it as redundant.

A test should pin down several cases. After showing the popup, calling onClick with the positive button twice in a row calls the listener once and not twice. Showing the same instance again after a confirm and clicking once calls the listener a second time in total. Clicking the positive button on an instance that was never shown calls nothing. With no listener set, the first click only dismisses and later clicks in that showing do nothing, and none of these throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup from the dialog_single_btn layout with a settable title and content and
- * one confirm button. Tapping it dismisses the popup and then notifies an optional listener. Views
- * are cached during construction, and showPopupWindow cancels AutoSize adaptation for the host
- * activity before display.
+ * one confirm button. Tapping it dismisses the popup and then notifies an optional listener, at most
+ * once per showing: further taps that land while the dismiss animation runs are ignored. Views are
+ * cached during construction, and showPopupWindow cancels AutoSize adaptation for the host activity
+ * and re-arms the confirm button before display.
  */
 package com.selsarex.ttfly.app.dialog;
 
@@ -29,6 +30,13 @@
     }
 
     private ConfirmListener confirmListener;
+
+    /**
+     * Set once the confirm tap of the current showing has been handled. The popup stays on screen
+     * and clickable while the 200ms dismiss animation runs, so without it every extra tap in that
+     * window would call dismiss() again and run the listener again.
+     */
+    private boolean confirmHandled;
 
     public SingleBtnPopup(Activity context) {
         super(context);
@@ -71,6 +79,9 @@
         // Canceling adaptation first means the popup is measured against the activity's system
         // density.
         AutoSize.cancelAdapt(this.activity);
+        // A fresh showing accepts exactly one confirm tap again, even when the same instance is
+        // reused after an earlier confirm.
+        confirmHandled = false;
         super.showPopupWindow();
     }
 
@@ -96,7 +107,13 @@
         int id = v.getId();
         if (id == R.id.positiveButton) {
             // Only positiveButton is wired to this handler. Dismissal comes before the callback,
-            // and with no listener the tap just closes the popup.
+            // and with no listener the tap just closes the popup. Only the first tap of a showing
+            // counts: taps after it, or while the popup is not showing at all, do nothing, so the
+            // listener cannot run twice for one confirmation.
+            if (confirmHandled || !isShowing()) {
+                return;
+            }
+            confirmHandled = true;
             dismiss();
             if (this.confirmListener != null) {
                 this.confirmListener.onConfirm();
@@ -108,6 +125,8 @@
 
     /**
      * 设置确认回调
+     * <p>
+     * The listener runs at most once per showing, after the popup has started to dismiss.
      */
     public void setOnConfirmClickListener(ConfirmListener listener) {
         this.confirmListener = listener;
